The EFT token-type interface gives holder categories and transformation property keys only as bare integers. It lists the FORMAT and CASE CONVERSION values only as separate constants. Any diagnostic output, such as a debug trace from the parser, can only print numbers like 6 or 119. Any code that checks whether a template's FORMAT or CASE CONVERSION value is acceptable has to write out the permitted values again. I want the interface itself to provide the accepted value sets for those two settings, and printable names for the holder categories and property keys. These must stay in step with the existing constants.

Today the interface is a flat list of constants. There are keyword strings, then the holder categories 0 to 7 that EFTTextToken assigns, then two template type codes, then the property keys 101 to 126 that are used as lookup keys. One example of that use is the calls that fetch SEQ_DEFS, SEQ_REFS and LEVEL_STACK through ContextCache.getContext. Nothing in the file turns one of these numbers back into something a person can read. Nothing groups the values an enumerated setting may take. A holder of category 6 can only be reported as 6. A context entry stored under 119 can only be reported as 119, and the reader has to find PARSER_DEBUG_MODE by hand. PARSER_DEBUG_MODE exists as a key, so debug output is clearly expected, and bare numbers make it much less useful.

The enumerated values have the same gap. CASE CONVERSION takes UPPER, LOWER or NONE, and FORMAT takes ALPHA, NUMBER, INTEGER, DECIMAL or DATE. These are three and five separate constants. Anyone checking a template value against them has to name every constant again in an if-chain or a local array. When a value is added later, every such copy has to be found. The interface is the one place all implementers share, so the set of permitted values belongs next to the individual constants.

I will add four read-only tables. Two hold the accepted values for CASE CONVERSION and FORMAT. One gives printable names for the holder categories, indexed by category. One gives names for the property keys, indexed by key minus the first key, with a pair of bound constants beside it. Each table is built from the existing constants where it lists values. Each sits directly after the constants it describes, so anyone adding a constant sees the table at once.

I choose plain String arrays over an enum or a collection. An enum would mean replacing int constants that callers pass straight to ContextCache.getContext and that EFTTextToken compares directly. That breaks the existing call sites, and the interface must stay source compatible. An unmodifiable List or Set would need imports of java.util and a static helper call inside an interface whose other fields, apart from RCS_ID_RECORDED and the two names derived from EFT_NAMESPACE, are simple literals. Arrays keep the file in its current style and need no new imports. Their weakness is that an array field in an interface is shared and its elements can be assigned. I document each table as read-only by convention instead of hiding that.

The holder names table has exactly eight entries, in category order: UNKNOWN, STRING, COLUMN DEF, CONTEXT, SETTING, VALUE, DEFINITION, DEFINITION ITEM. Each line carries the constant name as a trailing comment, so a mismatch is easy to see. The category comment already in the file says tokenizeText only produces 0, 1 and 2 to 7, so an index from a real token is always in range. I still tell callers to bounds-check, because the category is a plain int and could come from anywhere.

The property key table must respect the gap at 113. The file says 113 is unassigned, so the table holds 26 entries for 101 to 126, with null at the position for 113. I keep the identifier spellings exactly as they stand, including DEFFERED_CALL_TEMPLATES and STRCUTURED_CONCATENATIONS, because the point of the table is to show which constant a number belongs to. The bounds are defined as LEVEL_COUNTER and STRCUTURED_CONCATENATIONS themselves, not as repeated literals. They have to be declared after those fields, because a static initializer in the same type cannot refer forward by simple name. So they go at the very end of the interface.

Two existing comments describe the numbering. The one on 113 now also says the table holds null there. The one saying keys continue up to 126 now tells a maintainer what else to touch. A key above 126 must move PROPERTY_KEY_LAST and append a name. Reusing 113 must replace the null. The header comment at the top of the file lists what the interface declares, so it gains a sentence about the new tables. Otherwise it would be incomplete.

I leave the template type codes 1 and 2 without a table. The file does not declare the setting texts a template writes for TEMPLATE TYPE. Inventing names for those values would risk disagreeing with whatever the parser actually accepts. The holder and property names are only descriptive, so they carry no such risk.

Here is one example. A token classified as a definition holder has category 6. Today a debug line can only show 6. With the new table, EFT_HOLDER_TYPE_NAMES[6] is "DEFINITION", and EFT_HOLDER_TYPE_NAMES[EFT_CONTEXT_HOLDER] is "CONTEXT". For the property key 119, the index is 119 − 101 = 18. Counting from LEVEL_COUNTER at index 0, 112 lands on index 11, 113 on index 12 (null), 114 on 13, and so on, so index 18 is "PARSER_DEBUG_MODE". A lookup of 113 gives null, which reflects that no key has that number. A lookup of 127 fails the PROPERTY_KEY_FIRST to PROPERTY_KEY_LAST check before any indexing happens.

For the value sets, suppose a template says FORMAT decimal. After the usual upper-casing and trimming that EFTTextToken applies to holder text, "DECIMAL" equals FORMAT_DECIMAL, which is an element of FORMAT_VALUES. "NUMBER THOUSANDS SEPARATOR" begins with NUMBER but is not in FORMAT_VALUES, in line with the whole-text matching the file already describes. A CASE CONVERSION value of "Lower", upper-cased, matches EFT_CASE_CONVERSION_LOWER. "TITLE" matches nothing. Today code can only reach either answer by repeating all the constants.

Nothing that compiles now changes meaning. Every existing constant keeps its name and value. The new fields only add names, and none of them collides with an existing constant or with anything the implementing classes are likely to declare. An implementer that happens to declare a field with one of these names would shadow it, which is legal, but that is worth a quick search before the change lands. TYPE_MAP, the keyword texts and the key numbers used in stored context are untouched, so no template or saved state is affected.

A test should pin down four things. PROPERTY_KEY_NAMES.length must equal PROPERTY_KEY_LAST − PROPERTY_KEY_FIRST + 1. Every non-null entry must match the identifier of the key at that offset, with 113 null. EFT_HOLDER_TYPE_NAMES must have exactly EFT_DEFINITION_ITEM_HOLDER + 1 entries, with the names in category order. The two value arrays must contain their constants, in declaration order and without duplicates. These checks would fail as soon as someone adds a constant and forgets its table.

@@ -4,7 +4,9 @@
  * strings are upper-case with single spaces, because EFTTextToken upper-cases and trims holder
  * text and then looks it up in TYPE_MAP by exact equality. Implementers such as EFTTextToken use
  * these constants unqualified. Only some keywords are TYPE_MAP keys; others, such as the FORMAT
- * values and the DEFINE/END prefixes, are not classified by that table.
+ * values and the DEFINE/END prefixes, are not classified by that table. The interface also holds
+ * read-only tables of the accepted FORMAT and CASE CONVERSION values and printable names for the
+ * holder categories and property keys.
  */
 package oracle.apps.xdo.template.eft;
 
@@ -101,6 +103,16 @@
   public static final String EFT_CASE_CONVERSION_UPPER = "UPPER";
   public static final String EFT_CASE_CONVERSION_LOWER = "LOWER";
   public static final String EFT_CASE_CONVERSION_NONE = "NONE";
+
+  /**
+   * The accepted values of the CASE CONVERSION setting, in declaration order. Compare against
+   * upper-cased, trimmed text. The array is shared by every implementer; treat it as read-only.
+   */
+  public static final String[] EFT_CASE_CONVERSION_VALUES = {
+    EFT_CASE_CONVERSION_UPPER,
+    EFT_CASE_CONVERSION_LOWER,
+    EFT_CASE_CONVERSION_NONE
+  };
   
   /**
    * Several keyword texts differ from their constant names. REPLACE CHARACTERS and FIELD DISPLAY
@@ -148,6 +160,15 @@
   public static final String FORMAT_INTEGER = "INTEGER";
   public static final String FORMAT_DECIMAL = "DECIMAL";
   public static final String FORMAT_DATE = "DATE";
+
+  /**
+   * The accepted values of the FORMAT column definition, in declaration order. Compare against
+   * upper-cased, trimmed text; the separator keywords that begin with NUMBER are not members.
+   * The array is shared by every implementer; treat it as read-only.
+   */
+  public static final String[] FORMAT_VALUES = {
+    FORMAT_ALPHA, FORMAT_NUMBER, FORMAT_INTEGER, FORMAT_DECIMAL, FORMAT_DATE
+  };
   
   // EFT Holder types
   public static final int EFT_UNKNOWN_HOLDER = 0;
@@ -162,6 +183,22 @@
   public static final int EFT_VALUE_HOLDER = 5;
   public static final int EFT_DEFINITION_HOLDER = 6;
   public static final int EFT_DEFINITION_ITEM_HOLDER = 7;
+
+  /**
+   * Printable names of the holder categories for diagnostics, indexed by category, so
+   * EFT_HOLDER_TYPE_NAMES[EFT_CONTEXT_HOLDER] is "CONTEXT". Check that a category lies in
+   * 0 to EFT_HOLDER_TYPE_NAMES.length - 1 before indexing, and treat the array as read-only.
+   */
+  public static final String[] EFT_HOLDER_TYPE_NAMES = {
+    "UNKNOWN",          // EFT_UNKNOWN_HOLDER
+    "STRING",           // EFT_STRING_HOLDER
+    "COLUMN DEF",       // EFT_COLUMN_DEF_HOLDER
+    "CONTEXT",          // EFT_CONTEXT_HOLDER
+    "SETTING",          // EFT_SETTING_HOLDER
+    "VALUE",            // EFT_VALUE_HOLDER
+    "DEFINITION",       // EFT_DEFINITION_HOLDER
+    "DEFINITION ITEM"   // EFT_DEFINITION_ITEM_HOLDER
+  };
   
   // template type values
   public static final int TEMPLATE_TYPE_DELIMITER = 1;
@@ -207,12 +244,14 @@
   public static final int BLOCK_RECORD_LENGTH = 112;
   /**
    * The value 113 is unassigned, so numbering jumps from 112 to 114; the keys are distinct but not
-   * contiguous.
+   * contiguous, and PROPERTY_KEY_NAMES holds null for 113.
    */
   public static final int DISPLAY_CONDITIONS = 114;
 
   /**
-   * Keys continue up to 126, so a new key needs a value not already used in 101 to 126.
+   * Keys continue up to 126, so a new key needs a value not already used in 101 to 126. A key
+   * above 126 also needs PROPERTY_KEY_LAST moved to it and its name appended to
+   * PROPERTY_KEY_NAMES; reusing 113 needs its null entry replaced.
    */
   public static final int LEVEL_LENGTHS = 115;
   public static final int LEVEL_LENGTH_COUNTER = 116;
@@ -226,4 +265,45 @@
   public static final int ADDITIONAL_NAMESPACES = 124;
   public static final int VARIABLE_DEFINITIONS = 125;
   public static final int STRCUTURED_CONCATENATIONS = 126;
+
+  /**
+   * Lowest and highest property keys; every key above lies in this range, inclusive.
+   */
+  public static final int PROPERTY_KEY_FIRST = LEVEL_COUNTER;
+  public static final int PROPERTY_KEY_LAST = STRCUTURED_CONCATENATIONS;
+
+  /**
+   * Names of the property keys for diagnostics, indexed by key - PROPERTY_KEY_FIRST, so
+   * PROPERTY_KEY_NAMES[PARSER_DEBUG_MODE - PROPERTY_KEY_FIRST] is "PARSER_DEBUG_MODE". The entry
+   * for the unassigned 113 is null. Check that a key lies in PROPERTY_KEY_FIRST to
+   * PROPERTY_KEY_LAST before indexing, and treat the array as read-only.
+   */
+  public static final String[] PROPERTY_KEY_NAMES = {
+    "LEVEL_COUNTER",              // 101
+    "RECORD_COUNTER",             // 102
+    "CONCAT_DEFS",                // 103
+    "LEVEL_DEFS",                 // 104
+    "SEQ_DEFS",                   // 105
+    "SEQ_REFS",                   // 106
+    "LEVEL_STACK",                // 107
+    "RECORD_SIGN",                // 108
+    "COUNTER_INIT_TEMPLATE",      // 109
+    "SFC_PARSER",                 // 110
+    "SEQUENCE_COUNTER",           // 111
+    "BLOCK_RECORD_LENGTH",        // 112
+    null,                         // 113 unassigned
+    "DISPLAY_CONDITIONS",         // 114
+    "LEVEL_LENGTHS",              // 115
+    "LEVEL_LENGTH_COUNTER",       // 116
+    "CURRENT_DEFINITION",         // 117
+    "SPECIAL_SEQ_DEFINITIONS",    // 118
+    "PARSER_DEBUG_MODE",          // 119
+    "DEFAULT_CHARSET_LENGTH",     // 120
+    "DEFFERED_CALL_TEMPLATES",    // 121
+    "ROOT_TEMPLATE",              // 122
+    "CASE_CONVERSION",            // 123
+    "ADDITIONAL_NAMESPACES",      // 124
+    "VARIABLE_DEFINITIONS",       // 125
+    "STRCUTURED_CONCATENATIONS"   // 126
+  };
 }
